Fetching the server's current time always pops up the view's dialog, even though the time is only needed for a background check. Callers should be able to refresh the time quietly, without the dialog, while existing calls keep showing it as they do now.

Right now getServicerCurrentTime composes the request with RxSchedulers.compose and passes a DialogLinstener whose showTime unconditionally calls getMvpView().showDialog(). Nothing about the time request itself needs the user's attention. A screen that re-reads the server time to line up a countdown will probably do it more than once, and every refresh then flashes a dialog over whatever the user is doing. The presenter gives the caller no way to say "just give me the time".

The smallest fitting fix is a boolean on the time call that decides whether showTime actually shows the dialog. The existing no-argument getServicerCurrentTime stays, because the live-detail activity calls it with no arguments. It simply forwards true, so its behaviour is unchanged. I keep the flag inside the listener rather than skipping the compose step. Compose probably also handles threading, and only the dialog should change. I also leave the BaseSubscriber construction alone. In the detail call its extra false argument controls something in BaseSubscriber whose meaning I would have to check first, so reusing it here would be guesswork. The flag must be final so the anonymous listener can read it.

For example, getServicerCurrentTime() today and afterwards calls showDialog from showTime, then hands the result to showServicerCurrentTime. getServicerCurrentTime(false) skips showDialog, and the result still reaches showServicerCurrentTime through onPmNext. The subscription is still added to dispose either way. One edge case: BaseSubscriber probably dismisses the dialog when the request finishes, so it may dismiss one that was never shown. That should be harmless, but it still has to be checked. The detail and open calls keep their current dialog behaviour.

The class comment says the time call takes no parameters, so it needs a short addition mentioning the optional flag. A test should pin down that the flag-less call and the true call both invoke showDialog exactly once. It should also check that the false call never invokes it while still delivering the result to showServicerCurrentTime.

@@ -4,7 +4,8 @@
  * same way: the observable is composed with RxSchedulers so the view's dialog can be shown, a
  * BaseSubscriber delivers the result object to one view callback, and the subscription is added to
  * the inherited dispose container. The caller supplies the parameter map for the detail and open
- * calls; the time call takes none.
+ * calls; the time call takes none, or only a flag that decides whether the dialog is shown, so the
+ * time can also be refreshed quietly.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -70,13 +71,24 @@
 
     /**
      * The time comes back wrapped in the same RedPackageModel type that the other calls use.
+     * The view's dialog is shown while the request runs.
      */
     public void getServicerCurrentTime() {
+        getServicerCurrentTime(true);
+    }
+
+    /**
+     * Same request as {@link #getServicerCurrentTime()}; when showDialog is false the view's
+     * dialog is not shown, so the time can be refreshed without interrupting the user.
+     */
+    public void getServicerCurrentTime(final boolean showDialog) {
         commonApi.getServicerCurrentTime()
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        getMvpView().showDialog();
+                        if (showDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResult<RedPackageModel>>(getMvpView(), context) {
